The picture made from text has a fixed width, and any line of text wider than that simply runs off the right-hand edge. The end of the line is missing from the image, and nothing tells the caller. Long lines should continue on the following rows so all their text can be read, with Latin words kept whole where possible and Chinese text broken between characters. The picture becomes taller when this happens; its width does not change. Lines that already fit, blank lines and explicit line breaks must look exactly as they do today.

The core of the picture is a simple split: `createImage(String text, File file)` cuts the text at each line feed, takes the number of pieces as the number of rows, and multiplies that by `lineHeight` to get the height. Each piece is then handed to `drawString` at x = 0. At no point does anything ask how wide a piece is, although `width` is fixed at 364.

The consequence is silent loss. `drawString` does not wrap; it keeps painting to the right, and whatever lies past pixel 364 is not in the image. No exception arises, the PNG is written as usual, and the caller gets a perfectly normal file with the end of a line missing. If the text carries an amount or a reference at the end of a line, that is exactly the part that disappears.

Two inputs make this concrete. I assume a font in which a half-width character advances 11 pixels and a full-width one 22, which is plausible at size 22 but depends on what `Constants.GUI_DEFAULT_FONT_NAME` resolves to. The line "TOTAL AMOUNT PAID BY THE CUSTOMER TODAY" has 39 characters and needs 429 pixels. Today it gives one row in a picture 30 high, and "TODAY" starts at pixel 374, so the whole word is gone. A line of 20 Chinese characters needs 440 pixels: 16 of them are complete, the seventeenth is cut and the last three are lost.

With wrapping, the first line becomes "TOTAL AMOUNT PAID BY THE CUSTOMER", which is 33 characters or 363 pixels, followed by "TODAY" on a second row, and the picture is 60 high. The 20 Chinese characters become a row of 16 and a row of 4, also 60 high, provided no punctuation among them forces an earlier break.

I consider the alternatives the code suggests. Widening the picture to its longest line is easy, but `width` is a public constant and the picture probably goes to a device with a fixed paper or screen width, so a variable width only moves the loss elsewhere. Shrinking the font for long lines makes rows uneven and soon unreadable. Asking callers to insert line feeds is not realistic, because they would need the font and its metrics. Height already varies with the number of lines, so growing downwards is the one direction the design already allows.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. Looking only for spaces fails for Chinese, which has none, and cutting at a fixed character count fails for mixed text, because the two kinds of character have different widths. The iterator allows breaks after a space and between ideographs, and it keeps closing punctuation with the character before it. `LineBreakMeasurer` would also do the job, but it works through text layouts and needs separate care for empty lines. Measuring with `FontMetrics` stays closer to what `drawString` does with a plain string.

There is an ordering problem: the height must be known before the image exists, and metrics normally come from a graphics context. So `wrapText` measures on a 1 by 1 scratch image, with text antialiasing switched on, and disposes of that context in a `finally`. The font becomes one local object used both for measuring and for `setFont`, so the two cannot drift apart.

Lines that fit must not change at all. `wrapLine` enters its loop only when the measured width is strictly greater than `width`, so a line of exactly 364 pixels stays whole. A line that never enters the loop is added as it came, leading and trailing spaces included, and is drawn at the same baseline as before unless a line above it wraps. An empty line measures zero and remains one empty row.

Trailing spaces need attention because text for such pictures is often padded into columns. A line whose visible part fits but whose padding runs past the edge looks fine today. If the padding counted, it would gain a blank row for no visible reason. I therefore measure the line with its trailing whitespace stripped, using `StringUtils` from the commons library whose `RandomUtils` is already imported.

The space at the break is the related trap. In the English example "CUSTOMER" ends at pixel 363 and the following space would end at 374. The line iterator puts its boundary after the space, so a strict search would find that the boundary does not fit and would move "CUSTOMER" down for nothing. `findBreak` lets the row swallow whitespace at the edge, and `wrapLine` then strips it from the end of that row and from the start of the next.

Some lines offer no useful boundary. A single long code without spaces may have its only earlier boundary at position zero, and an indented code may have one right after the indentation, which would leave an empty row above it. In both cases the text before the boundary is blank, so I fall back to the last character that fits. The search advances by code points and always takes at least one, so a surrogate pair is never split and the loop always moves forward.

The split on line feeds stays as it is, including the way `split` drops trailing empty pieces. Text made only of line feeds still yields zero rows and a height of zero, which `BufferedImage` rejects just as it does now. The last baseline also stays at the bottom edge of the picture, so the tails of letters there remain as tight as today. That is a separate matter which would change the height of every picture, and I leave it alone.

The public signatures keep their shape. `CsnIPosLibs` passes a text and takes a path back, and that still holds. What it can notice is a taller picture when a line is too wide. Whether the device behind it has a limit on height still has to be checked, though a text with many line feeds would meet that limit already. A ruler of dashes wider than the picture will now wrap too, which is visible but consistent with the rule. The comments that describe line breaking and the width should say this.

A test should write to a temporary file and read the image back rather than rely on exact break positions, since fonts differ between machines. A short line should give a width of 364 and a height of 30. A long Chinese line should keep the width, give a larger multiple of 30, and show dark pixels in the second row. A short word followed by a hundred spaces should stay at 30, two words separated by an empty line should give 90, and a long unbroken run of letters should wrap without a blank first row.

@@ -5,16 +5,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
@@ -27,7 +32,7 @@
 
 	/**
 	 * <p>
-	 * 图片的宽度
+	 * 图片的宽度，超出该宽度的文字会自动折到下一行
 	 * </p>
 	 */
 	public static final int width = 364;
@@ -50,7 +55,7 @@
 	 * 输入一个字符串文字内容，返回生成的图片路径
 	 * </p>
 	 * <p>
-	 * 每隔\n会换行
+	 * 每隔\n会换行，超出图片宽度的行会自动折行，图片高度随之增加
 	 * </p>
 	 * 
 	 * @param text
@@ -89,17 +94,19 @@
 
 	/**
 	 * <p>
-	 * 借助File文件名称，和对应的文件内容来生成图片
+	 * 借助File文件名称，和对应的文件内容来生成图片，超出图片宽度的行会自动折行
 	 * </p>
 	 * 
 	 * @param text
 	 * @param file
 	 */
 	public static void createImage(String text, File file) {
-		// 文件内容按"\n"来生成数组
-		String[] rows = text.split("\n");
-		// 行数
-		int rowNum = rows.length;
+		// 文字的字体、格式、大小，测量和绘制使用同一个字体
+		Font font = new Font(Constants.GUI_DEFAULT_FONT_NAME, Font.PLAIN, 22);
+		// 文件内容按"\n"和图片宽度来拆分成行
+		List<String> rows = wrapText(text, font);
+		// 行数（包含自动折行产生的行）
+		int rowNum = rows.size();
 		// 确定高度
 		int height = rowNum * lineHeight;
 		// 开始设置图片的宽高
@@ -115,12 +122,12 @@
 		// The background is filled white first, because TYPE_INT_RGB starts out black and black
 		// text would otherwise not show.
 		graphics.setColor(Color.black);
-		// 文字的字体、格式、大小
-		graphics.setFont(new Font(Constants.GUI_DEFAULT_FONT_NAME, Font.PLAIN, 22));
+		// 设置字体
+		graphics.setFont(font);
 		// The index starts at 1 because drawString takes the baseline y coordinate, so line i sits
 		// at i*30 (line 1 at y=30) and the first line does not run above the top edge.
 		for (int i = 1; i <= rowNum; i++) {
-			String row = rows[i - 1];
+			String row = rows.get(i - 1);
 			// 写信息到图片中
 			graphics.drawString(row, 0, i * lineHeight);
 		}
@@ -136,4 +143,82 @@
 			throw new RtException(e);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 把文字内容拆分成图片上的行：先按"\n"拆分，再把超出图片宽度的行折成多行
+	 * </p>
+	 * 
+	 * @param text
+	 * @param font
+	 * @return
+	 */
+	private static List<String> wrapText(String text, Font font) {
+		List<String> rows = new ArrayList<>();
+		// The height of the real image depends on the number of rows, so the text is measured on a
+		// scratch image first.
+		Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			for (String line : text.split("\n")) {
+				rows.addAll(wrapLine(line, metrics));
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return rows;
+	}
+
+	/**
+	 * <p>
+	 * 把一行文字折成不超过图片宽度的多行，没有超出宽度的行原样返回
+	 * </p>
+	 * 
+	 * @param line
+	 * @param metrics
+	 * @return
+	 */
+	private static List<String> wrapLine(String line, FontMetrics metrics) {
+		List<String> rows = new ArrayList<>();
+		String rest = line;
+		// Trailing blanks are invisible, so they are not measured and never cause an extra row.
+		while (metrics.stringWidth(StringUtils.stripEnd(rest, null)) > width) {
+			int end = findBreak(rest, metrics);
+			rows.add(StringUtils.stripEnd(rest.substring(0, end), null));
+			rest = StringUtils.stripStart(rest.substring(end), null);
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * <p>
+	 * 查找折行的位置，优先在单词之间或汉字之间折行
+	 * </p>
+	 * 
+	 * @param text
+	 * @param metrics
+	 * @return
+	 */
+	private static int findBreak(String text, FontMetrics metrics) {
+		// 至少保留一个字符，保证每次都能向前推进
+		int fit = text.offsetByCodePoints(0, 1);
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			fit = next;
+		}
+		// Blanks at the edge stay with this row, so a word that just fits is not moved down.
+		while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+			fit++;
+		}
+		BreakIterator iterator = BreakIterator.getLineInstance();
+		iterator.setText(text);
+		int end = iterator.isBoundary(fit) ? fit : iterator.preceding(fit);
+		// 前面没有可用的折行位置（例如很长的单号），直接在放得下的最后一个字符后折行
+		return StringUtils.isBlank(text.substring(0, end)) ? fit : end;
+	}
 }
